Once a sample column is selected on the line chart, the readout box and the selection line stay on screen for good. Tapping the same column again does nothing, and the only way to hide the readout is to reach into the view's fields and remember to redraw. Nothing tells the hosting screen when the user picks a column either, so it cannot mirror the chosen sample elsewhere. A tap on the already selected column should dismiss the readout. Callers should be able to clear the selection themselves and be told whenever it changes, including when it is cleared.

Today every tap and every horizontal drag ends in selectAt. It works out the longest series length and does nothing when there are fewer than two samples. Otherwise it turns the press position into a fraction of the plot width and rounds that to a column between 0 and count minus one. Only when that column differs from selectedIndex does it store it and call invalidate. The readout in onDraw is drawn only when selectedIndex is at least 0 and below the sample count. Nothing in the touch path ever sets selectedIndex back to -1, so a selection can be changed but never removed.

Take the worked example from the comments: width 1000 px, density 2, so padL is 60 and the right padding is 16, giving a plot width of 924, with 11 samples. A tap at x 522 gives fraction 0.5 and index 5. selectedIndex becomes 5 and the readout appears. A second tap at 522 produces index 5 again. The equality check short-circuits, so nothing changes and the readout stays. There is no gesture that gets rid of it.

The second gap is that the view keeps the selection to itself. performClick is called on release, so a click listener learns that a tap happened. But it gets no index, and it hears nothing during a horizontal drag, which also changes the selection. A screen that wants to show the picked sample outside the chart, or reset it when the report changes, has no hook for it.

I want the view to answer one question in two places: which column lies under this x, or none. So I pull the mapping out of selectAt into a private indexAt that returns the clamped column, or -1 when there are fewer than two samples. The body stays the same: the longest-series count, the padding that mirrors onDraw, the rounding and the clamp. Only the tail changes from storing the result to returning it. selectAt then becomes a thin wrapper. It stores the index when it is non-negative and different from the current one, invalidates, and notifies. For every existing caller of selectAt the behaviour is what it is today, apart from the notification.

The toggle belongs in the release branch of onTouchEvent, not inside selectAt. selectAt also serves horizontal drags. If it cleared the selection whenever the mapped column equalled the current one, a drag that moves within one column would flicker the readout off and on. So on a release that never passed touch slop, I compute indexAt for the release x. If it is a real column and equals selectedIndex, I clear the selection. Otherwise I fall back to selectAt as before. Drags keep calling selectAt only, so dragging across the selected column never dismisses it.

The guard on the tapped index being non-negative does not change the outcome. With fewer than two samples indexAt returns -1, and with nothing selected selectedIndex is -1 as well. Without the guard those would compare equal, and a tap on an empty chart would call clearSelection, which does nothing because no selection exists and so fires no notification. With the guard, that tap goes to selectAt, which does nothing for -1, exactly as today.

For clearing from outside, I add a public clearSelection. It sets selectedIndex to -1, invalidates and notifies, but only when something was selected, so redundant calls cost nothing and produce no callbacks. The selectedIndex field is already public, so a caller could write -1 into it. But that would skip the redraw and any notification, which is exactly the awkwardness I am removing. The chart is held as a field by the report menu listeners. Those are the likely places to call clearSelection when they swap the data, though that still has to be checked and is not part of this work.

For notification I add a small nested listener interface with a single method that receives the new index, and a public field with a getter and setter in the same style as marker and the formatters. I use a nested interface rather than a type from elsewhere in the program because the callback is specific to this view. The only existing callable type here, LabelFormatter, formats values and has the wrong meaning. A private notify helper reads the field once and calls it when it is non-null. Both selectAt and clearSelection go through it, so every change of selectedIndex is reported exactly once and unchanged selections report nothing. The listener runs on the UI thread inside touch handling, just like the invalidate calls next to it.

Back to the example. First tap at 522: indexAt gives 5, selectedIndex was -1, so selectAt stores 5, invalidates, and the listener receives 5. Second tap at 522: indexAt gives 5, which equals selectedIndex, so clearSelection sets -1, invalidates, and the listener receives -1. On the next onDraw the selected-index check fails, so neither the selection line nor the readout box is drawn. A third tap at x 60 gives fraction 0 and index 0, and the listener receives 0.

A stale selection behaves sensibly too. If the data shrinks after a selection at 15 and now has 11 samples, onDraw already skips the readout because 15 is not below the count. A tap maps to at most 10, so it can never equal 15 and simply selects the tapped column through selectAt. clearSelection on such a stale index still resets it to -1 and notifies, which is what a caller asking to clear would expect.

Nothing else in the touch handling moves. The down branch still claims the gesture from the parent, the move branch still uses slop and hands vertical drags back, cancel still releases the parent, and performClick still runs on every release. The field documentation for selectedIndex, -1 while nothing is selected, stays true, and so does the note that a gesture marked as dragging does not select on release. The class header comment says taps go through selectAt, which stores and invalidates. I amend it to mention the listener and that a tap on the selected column clears the selection. The doc comment moves to indexAt and now states the -1 result.

A test should pin down several things. Two taps on the same column leave selectedIndex at -1, with the listener called twice, with 5 and then -1. A tap on a different column switches the selection with one callback. A horizontal drag that stays on or crosses the selected column never clears it. A tap on a chart with fewer than two samples changes nothing and fires no callback. clearSelection with nothing selected fires no callback.

@@ -6,7 +6,8 @@
  * range from the non-NaN samples of the visible lines on that side. It maps every point through
  * indexToX and valueToY and reuses stroke paths while a key of size, line ids and ranges stays the
  * same. Taps and horizontal drags go through onTouchEvent into selectAt, which stores
- * selectedIndex and invalidates, so the next onDraw shows the readout for that index.
+ * selectedIndex, invalidates and tells the selection listener, so the next onDraw shows the
+ * readout for that index. A tap on the column that is already selected clears the selection.
  */
 package app.core;
 
@@ -67,6 +68,18 @@
    public float touchDownX;
    public float touchDownY;
    public ChartMarker marker;
+   /**
+    * Told about every change of selectedIndex made through selectAt or clearSelection; null means
+    * nobody listens.
+    */
+   public SelectionListener selectionListener;
+
+   /**
+    * Receives the new selectedIndex whenever the selection changes, with -1 once it is cleared.
+    */
+   public interface SelectionListener {
+      void onSelectionChanged(int index);
+   }
    /**
     * Stroke paths keyed by series, in pixel coordinates; null until the first draw and after a
     * size change.
@@ -207,10 +220,11 @@
    }
 
    /**
-    * Maps a touch x to the nearest sample index. It uses the same padding and sample count as
-    * onDraw, so the selection lines up with the drawn columns.
-    */
-   public final void selectAt(float xPress) {
+    * Maps a touch x to the nearest sample index, or returns -1 when there are fewer than two
+    * samples. It uses the same padding and sample count as onDraw, so the result lines up with the
+    * drawn columns.
+    */
+   private final int indexAt(float xPress) {
       Iterator iterator = this.lines.iterator();
       Integer maxCount;
       if (!iterator.hasNext()) {
@@ -232,24 +246,53 @@
          count = 0;
       }
 
-      // With fewer than two samples, indexToX would divide by zero, so nothing is selected.
-      if (count >= 2) {
-         float padL = this.getPadLeft();
-         // Mirrors onDraw: 28 dp of right padding when some visible line uses the right axis, else
-         // 8 dp.
-         float rightPad = (!this.linesOn(Side.RIGHT).isEmpty() ? 28.0F : 8.0F) * this.density;
-         float fraction = (xPress - padL) / (this.getWidth() - padL - rightPad);
-         count--;
-         // Example: width 1000 px, density 2, so padL 60 and rightPad 16 give a plot width of 924.
-         // With 11 samples, a press at x 522 gives fraction 0.5 and index round(0.5*10) = 5.
-         // Presses in the padding clamp to 0 or 10.
-         int index = PhoneChecks.clampInt(DeviceDiagnostics.roundFloatToInt(fraction * count), 0, count);
-         // Only a change of index triggers a redraw, so a drag within one column does not redraw
-         // on every move.
-         if (index != this.selectedIndex) {
-            this.selectedIndex = index;
-            this.invalidate();
-         }
+      // With fewer than two samples, indexToX would divide by zero, so there is no column.
+      if (count < 2) {
+         return -1;
+      }
+
+      float padL = this.getPadLeft();
+      // Mirrors onDraw: 28 dp of right padding when some visible line uses the right axis, else
+      // 8 dp.
+      float rightPad = (!this.linesOn(Side.RIGHT).isEmpty() ? 28.0F : 8.0F) * this.density;
+      float fraction = (xPress - padL) / (this.getWidth() - padL - rightPad);
+      count--;
+      // Example: width 1000 px, density 2, so padL 60 and rightPad 16 give a plot width of 924.
+      // With 11 samples, a press at x 522 gives fraction 0.5 and index round(0.5*10) = 5.
+      // Presses in the padding clamp to 0 or 10.
+      return PhoneChecks.clampInt(DeviceDiagnostics.roundFloatToInt(fraction * count), 0, count);
+   }
+
+   /**
+    * Selects the sample column nearest to a touch x; with fewer than two samples nothing is
+    * selected.
+    */
+   public final void selectAt(float xPress) {
+      int index = this.indexAt(xPress);
+      // Only a change of index triggers a redraw, so a drag within one column does not redraw
+      // on every move.
+      if (index >= 0 && index != this.selectedIndex) {
+         this.selectedIndex = index;
+         this.invalidate();
+         this.notifySelection();
+      }
+   }
+
+   /**
+    * Removes the selection line and readout; does nothing when no column is selected.
+    */
+   public final void clearSelection() {
+      if (this.selectedIndex != -1) {
+         this.selectedIndex = -1;
+         this.invalidate();
+         this.notifySelection();
+      }
+   }
+
+   private final void notifySelection() {
+      SelectionListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onSelectionChanged(this.selectedIndex);
       }
    }
 
@@ -274,10 +317,16 @@
             upParent.requestDisallowInterceptTouchEvent(false);
          }
 
-         // A gesture that never passed touch slop counts as a tap and selects the column under the
+         // A gesture that never passed touch slop counts as a tap. A tap on the column that is
+         // already selected dismisses the readout; any other tap selects the column under the
          // release point.
          if (!this.dragging) {
-            this.selectAt(e.getX());
+            int tapped = this.indexAt(e.getX());
+            if (tapped >= 0 && tapped == this.selectedIndex) {
+               this.clearSelection();
+            } else {
+               this.selectAt(e.getX());
+            }
          }
 
          // Reports the click so accessibility services and click listeners still see taps.
@@ -905,6 +954,14 @@
       this.marker = marker;
    }
 
+   public final SelectionListener getSelectionListener() {
+      return this.selectionListener;
+   }
+
+   public final void setSelectionListener(SelectionListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+
    public static String formatTick(double v) {
       // Values within 1e-6 of a whole number print as integers, such as "20"; others print with
       // one decimal, such as "2.5", in the default locale's format.
